Replies from the endpoint are only read correctly when they arrive as a compact document with no whitespace or comments between elements. If the server, or anything in between, pretty-prints the payload, say a newline after the header or indentation between data items, the reply handling hits a cast failure and the exception escapes the request call instead of producing a response. The reader should accept formatted replies: formatting whitespace and comments between elements should be ignored, giving the same header and records as the compact form. Compact replies and pure-text replies must behave as they do today.

Today the reply is navigated purely by DOM child position. `responseNode` is `rootNode.getFirstChild()`. The data and header are `(Element) responseNode.getFirstChild()` and `(Element) responseNode.getLastChild()`. Every child of the return node is cast with `(Element) nl.item(i)`, and every child of an item is cast with `(Element) fields.item(j)`. This only works if no text or comment nodes sit between elements. In a pretty-printed reply the last child of the response element is a newline text node, so the header cast throws ClassCastException before the `getLocalName().equals("header")` check ever runs. The same happens to the first child of the return node when items are indented. None of this is inside the try around `dispatch.invoke`, so the exception leaves `sendRequest` entirely, with no Nako code and no user message.

What I want is to locate elements by being elements rather than by raw position. I'll add two small private static helpers next to `trim`. `firstElement` walks forward from a node's first child and returns the first Element. `lastElement` walks backward from its last child. Both return null when none exists. The response element, the return element and the header element are then found through these, so the existing null checks and their `RESPONSE_DECODING` results still apply. A response with no element child at all is still reported as a missing response node.

In the record loop, non-element children of the return node are skipped before a record is created. Today the record is added to the response first and inspected afterwards, so I reorder that step. Otherwise an indentation node would yield an empty record. Non-element children of an item are skipped as well, instead of being cast to Element.

The pure-text case must keep working. Today it is tested inside the loop on i = 0 and returns at once: a single Text child with a header count of 1 becomes one record whose key is "" and whose value is the trimmed text. I move that check ahead of the loop with the identical condition. Since it returns before any other iteration could have run, the behaviour is the same. CDATA sections are Text nodes, so they still take this path. It also has to come before the skip rule, or a lone text child would be dropped as formatting.

I considered the alternative of normalising the document, stripping whitespace-only text nodes right after `XMLUtils.sourceToDom`. That changes the tree for every later reader and still leaves comments. It also would not help with text mixed inside an item. Skipping non-elements exactly where the code casts keeps the change local to the places that actually assume element-only children. I also leave `sendRequest`'s re-login path alone. Its `getFirstChild()` reads the header of a document we build ourselves in `makeRequest`, where no formatting nodes exist.

Take a response element whose content is the return element, a newline, the header element and a trailing newline. Under the present lines `getLastChild()` returns the trailing text node and the cast throws. Under the new lines `lastElement` finds the header, and the response is built from it. Take a return node whose content is a newline, then an item with children A="1" and B=" x ", then a newline, with count 1. Today `nl` has three children. The pure-text test fails because the length is 3, and the cast of the first newline throws. With the change the newlines are skipped and exactly one record {A="1", B="x"} results.

Some behaviour deliberately stays as it is. When the response holds only a header element, first and last element are the same node, just as first and last child were before. A count of zero still returns just the header. A return node containing only comments now yields no records, where it used to throw. Compact replies follow exactly the same path as before, because every child is already an element.

A test should feed an indented reply with whitespace around the header and between items and fields, and assert on the records and header count. A second test should check that the compact form gives identical output. A third should confirm that the single-text reply with count 1 still produces the "" field with trimmed text. The comment describing the expected shape gets updated to talk about element children.

@@ -244,16 +244,17 @@
             return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
         }
 
-        // The expected shape is root, then a response element whose first child holds the returned
-        // data and whose last child is the header.
-        Node responseNode = rootNode.getFirstChild();
+        // The expected shape is root, then a response element whose first element child holds the
+        // returned data and whose last element child is the header. Formatting whitespace and
+        // comments between elements are ignored.
+        Element responseNode = firstElement(rootNode);
         if (responseNode == null) {
             LOG.error("XML error - response node is missing");
             return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
         }
 
-        Element returnNode = (Element) responseNode.getFirstChild();
-        Element headerNode = (Element) responseNode.getLastChild();
+        Element returnNode = firstElement(responseNode);
+        Element headerNode = lastElement(responseNode);
         if (headerNode == null || !headerNode.getLocalName().equals("header")) {
             LOG.error("XML error - header node is missing");
             return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
@@ -269,23 +270,31 @@
                 return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
             }
             NodeList nl = returnNode.getChildNodes();
-            // Each child of the return node becomes one record, keyed by its child elements' local
-            // names. For example, an item with children A="1" and B=" x " yields the record
-            // {A="1", B="x"}.
-            for (int i = 0; i < nl.getLength(); i++) {
+            // A return node holding a single text node with a count of 1 gives one record whose
+            // only field has the key "" and the trimmed text.
+            if (nl.getLength() == 1 && responseHeader.count() == 1
+                    && nl.item(0) instanceof Text) {
+                // pure text response
                 PxRecord record = new PxRecord();
                 pxResponse.addRecord(record);
-                // A return node holding a single text node with a count of 1 gives one record
-                // whose only field has the key "" and the trimmed text.
-                if (nl.getLength() == 1 && responseHeader.count() == 1
-                        && nl.item(0) instanceof Text) {
-                    // pure text response
-                    record.putField("", trim(nl.item(0).getTextContent()));
-                    return pxResponse;
+                record.putField("", trim(nl.item(0).getTextContent()));
+                return pxResponse;
+            }
+            // Each element child of the return node becomes one record, keyed by its child
+            // elements' local names. For example, an item with children A="1" and B=" x " yields
+            // the record {A="1", B="x"}. Whitespace and comments between elements carry no data.
+            for (int i = 0; i < nl.getLength(); i++) {
+                if (!(nl.item(i) instanceof Element)) {
+                    continue;
                 }
+                PxRecord record = new PxRecord();
+                pxResponse.addRecord(record);
                 Element d = (Element) nl.item(i);
                 NodeList fields = d.getChildNodes();
                 for (int j = 0; j < fields.getLength(); j++) {
+                    if (!(fields.item(j) instanceof Element)) {
+                        continue;
+                    }
                     Element field = (Element) fields.item(j);
                     record.putField(field.getLocalName(), trim(field.getTextContent()));
                 }
@@ -298,6 +307,30 @@
     private static String trim(String s) {
         // Missing text becomes "", so every stored field value is non-null.
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the first child of parent that is an element, or null when there is none.
+     */
+    private static Element firstElement(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child of parent that is an element, or null when there is none.
+     */
+    private static Element lastElement(Node parent) {
+        for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /**
